The resend countdown on the forgotten-password screen does not follow real time. If the device sleeps during the wait, the count freezes, and the user must sit through the rest of it after waking. If the screen's view is rebuilt, a finished count can show "-1s", an unfinished one continues from a stale number, and a count started by the send button is lost.

The button should become available one minute after the code was sent, whatever happened in between. A rebuilt view should show the right remaining seconds and the number the code went to. An uninterrupted countdown should look as it does today.

The countdown state today is a single integer, mCountDown, which starts at 59 and is lowered by one each time the SMS_CODE_COUNT_DOWN_MSG message is handled. Each tick that leaves it at zero or above writes the value on tv_get_verification_code and posts the next message 1000 milliseconds later. The first negative value restores the colour, changes the label and enables the button. So the fragment counts delivered messages, and it never looks at a clock.

That matters because a delayed Handler message is scheduled against the uptime clock, which stops while the device is in deep sleep. Suppose the button shows "40s" and the device then sleeps for 90 seconds. Under the present lines the next tick after waking shows "39s", and the user waits about 40 more seconds, although the minute is long over. Switching the screen off while waiting for a text message is an ordinary thing to do, so this is not an exotic case.

The second fault has the same root. mCountDown is a property of the fragment, so it outlives a destroyed view, but initData does not treat it as a count that may already be under way. When isCodeSended is "1", it simply calls startCountDown, which shows whatever mCountDown holds. After a finished count that value is -1, so a rebuilt view shows "-1s" on a disabled button, and one second later the tick reaches -2 and enables it. If the view went away at 30 and returns 20 seconds later, the button shows "30s" again.

There is also a case where the count disappears. If isCodeSended is "2" and the user sent the code with the button, initData starts nothing for a rebuilt view. The same happens when the answer arrives while there is no view: the success branch sets mCountDown to 59, startCountDown returns at its null check, and the next view knows nothing about the code that was sent.

I want to store when the wait ends and derive everything else from that. mCountDownEndTime holds a moment on the SystemClock.elapsedRealtime clock, which keeps running during deep sleep and is not affected when the user changes the date. Wall-clock time would survive sleep too, but a clock correction could stretch or cut the wait, so it is the weaker choice. Zero can mean that no count has been started, because elapsed time plus a minute is always positive.

Resetting mCountDown to 59 in initData would be a smaller change, but it only hides the "-1s" label. It would begin a fresh minute on every rebuilt view and leave the sleep case as it is. CountDownTimer is no simpler, because it would still need a stored end time to continue in a new view, and the Handler message is already in place.

The visible sequence has to stay the same when nothing interrupts it. Today "59s" appears at once, "0s" appears after 59 seconds, and the button comes back one second later, so the whole wait is 60 seconds. I therefore set the end 60000 milliseconds ahead and show (remaining - 1) / 1000. With 60000 milliseconds left that gives 59, with 59000 it gives 58, and with 1000 it gives 0. At zero or below the button is enabled.

The delay to the next tick comes from the same remainder, as (remaining - 1) % 1000 + 1. With 60000 milliseconds left this is 1000. If a tick is slightly late and finds 58997 left, it shows 58 and waits 997, which brings it back to the second boundary. A fixed delay of 1000 would let small delays add up until a number is skipped. In the sleep example the first tick after waking finds a negative remainder and enables the button straight away. That tick comes at most about a second after waking, since the leftover delay still has to run.

startCountDown then has two jobs that should be separated. It records the end time for a newly sent code, and this must happen before the check for a missing view, so that an answer without a view is not forgotten. Drawing the tip and the button moves to resumeCountDown, which initData can call without moving the end time. In the 30-second example, about 31000 milliseconds remain when the view goes away, so 20 seconds later about 11000 remain and the new view shows "10s".

The tip needs its own care. initData reads mPhoneNumber from the arguments again for each view, so a resumed count could name the argument's number although the code went to one typed later. I keep the number in mCodePhone when the count starts and use it for the tip. What goes into et_phone_number stays as it is, because the contents of the field are a separate question.

A view rebuilt after the minute is over takes the same path: it shows the tip, the resend label and an enabled button, which is what the first view shows at that point. Nothing changes for LoginActivity, which creates the fragment with an empty constructor and calls doNext on it. Pending ticks are probably removed when the view is destroyed, and that should be checked, because updateCountDown touches the button without a null check of its own, just as the tick code does today. A new process still begins a new count from the arguments, since the end time lives only in memory.

A test should control the elapsed clock and pin down the labels at the edges: "59s" at the start, "0s" with 1000 milliseconds left, and an enabled button at zero. It should also move the clock forward 90 seconds between two ticks and expect the button to come back on the next tick. Two more cases should rebuild the view, once during the count and once after it, with isCodeSend set to "1" and to "2". Finally, a successful answer without a view should leave a count that the next view picks up.

@@ -4,13 +4,14 @@
  * length limit from it. If the arguments say a code was already sent, it starts the resend
  * countdown at once. The send button and the next action each build a protobuf request from the
  * field text and send it through MagicNet. A zero error code either starts the countdown or passes
- * the phone and code on for the set-password step. The countdown is one Handler message that
- * reschedules itself every second until it runs out.
+ * the phone and code on for the set-password step. The countdown runs towards a fixed end time; one
+ * Handler message reschedules itself every second to redraw it, and a rebuilt view picks it up.
  */
 package com.eldavan.melnetor.login.ui.fragments
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
@@ -46,15 +47,25 @@
     private var mPhoneNumber: String? = null
     private val SMS_CODE_COUNT_DOWN_MSG = 1
     /**
-     * Seconds shown on the send button. Each tick subtracts one before showing it. Starting from
-     * 59, the button shows "59s", then "58s" a second later, down to "0s"; the next tick reaches
-     * -1 and re-enables it.
-     */
-    private var mCountDown = 59
+     * How long the send button stays disabled after a code is sent. The button shows "59s" at
+     * once, then "58s" a second later, down to "0s", and is enabled again when the time is up.
+     */
+    private val COUNT_DOWN_TOTAL_MILLIS = 60 * 1000L
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. Zero means no countdown has been started. It is kept after it has passed,
+     * so a rebuilt view can tell that a code was sent.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * The number the last code was sent to. mPhoneNumber cannot serve here, because initData and
+     * each request replace it.
+     */
+    private var mCodePhone: String? = null
     private var mPop: LoginZonePopWindow? = null
     /**
-     * The argument value "1" makes initData start the countdown at once; when the key is missing
-     * the default "2" is used.
+     * The argument value "1" makes initData start the countdown at once, unless one was started
+     * before; when the key is missing the default "2" is used.
      */
     private var isCodeSended: String? = "";
 
@@ -83,7 +94,11 @@
         // so it uses the text shown.
         mPhoneNumber = arguments?.getString("phone", "")
         isCodeSended = arguments?.getString("isCodeSend", "2")
-        if (isCodeSended == "1") {
+        if (mCountDownEndTime != 0L) {
+            // The view was rebuilt after a code had been sent: go on with that countdown instead
+            // of starting a new one.
+            resumeCountDown()
+        } else if (isCodeSended == "1") {
             startCountDown()
         }
         et_phone_number.setText(mPhoneNumber)
@@ -140,39 +155,50 @@
         if (msg != null) {
             when(msg.what) {
                 SMS_CODE_COUNT_DOWN_MSG -> {
-                    // A tick that leaves the count at zero or above shows it and schedules the
-                    // next tick; the first negative value ends the chain and restores the button.
-                    mCountDown -= 1
-                    if (mCountDown < 0) {
-                        tv_get_verification_code.setTextColor(ContextCompat.getColor(context!!, R.color.color_6547A3))
-                        tv_get_verification_code.text = getString(R.string.re_get_verification_code)
-                        tv_get_verification_code.isEnabled = true
-                    } else {
-                        tv_get_verification_code.text = "${mCountDown}s"
-                        mHandler.sendEmptyMessageDelayed(SMS_CODE_COUNT_DOWN_MSG, 1000)
-                    }
+                    updateCountDown()
                 }
             }
         }
     }
 
     private fun startCountDown() {
+        // Recorded even when there is no view, so that the next view can show the countdown.
+        // mPhoneNumber comes from the arguments or from the field text read at send time.
+        mCodePhone = mPhoneNumber
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
         // The synthetic view lookup gives null when there is no view, as when a request answers
         // after the view is destroyed.
         if (tv_get_verification_code == null) {
             return
         }
 
-        // Uses mPhoneNumber, which comes from the arguments or from the field text read at send
-        // time.
-        tv_send_verification_code_tip.text = getString(R.string.send_verification_code_to_phone, mPhoneNumber)
-
-        // Stays disabled until the countdown drops below zero, which also prevents a second send
-        // during the count.
-        tv_get_verification_code.isEnabled = false
-        tv_get_verification_code.setTextColor(ContextCompat.getColor(context!!, R.color.color_999999))
-        tv_get_verification_code.text = "${mCountDown}s"
-        mHandler.sendEmptyMessageDelayed(SMS_CODE_COUNT_DOWN_MSG, 1000)
+        tv_send_verification_code_tip.text = getString(R.string.send_verification_code_to_phone, mCodePhone)
+        updateCountDown()
+    }
+
+    /**
+     * Draws the send button for the time that is left and, while some is left, schedules the next
+     * tick.
+     */
+    private fun updateCountDown() {
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tv_get_verification_code.setTextColor(ContextCompat.getColor(context!!, R.color.color_6547A3))
+            tv_get_verification_code.text = getString(R.string.re_get_verification_code)
+            tv_get_verification_code.isEnabled = true
+        } else {
+            // Stays disabled until the time is up, which also prevents a second send during the
+            // count.
+            tv_get_verification_code.isEnabled = false
+            tv_get_verification_code.setTextColor(ContextCompat.getColor(context!!, R.color.color_999999))
+            tv_get_verification_code.text = "${(remaining - 1) / 1000}s"
+            // Waits for the moment the shown number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(SMS_CODE_COUNT_DOWN_MSG, (remaining - 1) % 1000 + 1)
+        }
     }
 
     override fun doNext() {
@@ -195,9 +221,7 @@
                     val smsGetRsp = User.sms_get_rsp.parseFrom(msgBody.body)
                     LogUtil.i("doNext", "错误码 ---> ${smsGetRsp.errInfo.errorCode}  错误信息 ---> ${MagicUtil.convertText(smsGetRsp.errInfo.errorMessage)}")
                     if (smsGetRsp.errInfo.errorCode == 0) {
-                        // Resetting before the restart lets a resend count down from 59 again
-                        // after the previous run went negative.
-                        mCountDown = 59
+                        // Every code that is sent begins a full new wait.
                         startCountDown()
                     } else {
                         // A failed send shows a fixed message, unlike verification, which shows
